The version screen assumes there is enough height for all of its content. On a short window, in landscape or with a large system font, the channel text and the check-update button at the bottom get squeezed or vanish, and the user has no way to reach them. The whole page should stay reachable and keep its full sizes on any height, and the version line and the channel text should always have a small gap between them. Screens with room to spare should look as they do today, and placing the screen inside a scrolling parent must keep working. The previews should cover the cramped cases.

The screen is a Column with fillMaxSize that holds a second Column with fillMaxSize. The inner one stacks everything from the icon down to the bottom margin, and a Spacer with weight(1f) sits between the version line and the channel text. That spacer absorbs the spare height, which is how the lower part ends up at the bottom of the screen. The arrangement works as long as there is spare height.

When there is none, the weighted spacer shrinks to zero and nothing else gives way gracefully. A Column measures its non-weighted children in order and offers each one only the height that is left. The children at the end therefore pay for the shortage: first the 76dp bottom margin, then the check-update button, then the channel text. Neither Column scrolls, so whatever loses its height is out of reach.

An example shows how little it takes. Assume the icon, the version line and their spacing need 230dp, and the channel text with the spacing under it needs 74dp. In a window 320dp high, 304dp are used before the button is measured. The comment above the button says that a width of 300dp gives a height of about 53.6dp, but only 16dp are left to offer it. The bottom margin then gets nothing.

A larger system font causes the same problem on an ordinary phone, because the text is sized in sp and grows while the window does not. The button is the only action on this page, so losing it defeats the purpose of showUpdate.

I want the page to scroll when it is too tall and to fill the window when it is not. For that, the content needs a minimum height equal to the window height and no maximum. BoxWithConstraints provides the available height as maxHeight, and verticalScroll followed by heightIn(min = maxHeight) gives exactly those two limits. The order matters: the scroll modifier removes the upper bound first, and heightIn then sets the lower one.

With that in place I prefer two groups over the weighted spacer. The outer Column currently does nothing useful, since its only child already fills it. It can hold a top group and a bottom group with Arrangement.SpaceBetween, which states the intent directly: the spare height goes between the groups, and there is no gap when the content is taller than the window. Weights divide a known amount of space, so I would rather not rest the layout on how they behave under an unbounded height.

Another option is to pin the lower group and scroll only the icon and version line. The button would then always be in view, but in the 320dp example the lower group needs 74 + 53.6 + 76 = 203.6dp, which leaves 116.4dp for a top part that needs 230dp. The icon would scroll inside a narrow strip. Scrolling the whole page is simpler to use and to explain.

SpaceBetween alone would let the version line touch the channel text once the spare height is gone. I therefore end the top group with a fixed 24dp spacer. On the same 320dp window the content becomes 230 + 24 + 74 + 53.6 + 76 = 457.6dp, so the page scrolls by 137.6dp, and both the button and the margin keep their full height.

On a tall window the result has to match today's. Take 800dp with the same assumed sizes. At present the weighted spacer gets 800 - 230 - 203.6 = 366.4dp. With the two groups, the top one is 254dp and the bottom one 203.6dp, so 342.4dp lie between them, and the 24dp spacer brings the visible gap to 366.4dp again. The one visible difference is for windows that have less than 24dp to spare today, which will now scroll by a small amount.

An unbounded height needs its own case. The component is public, and a caller may place it inside a scrolling parent, where fillMaxSize has no height to fill and the page simply wraps its content. A verticalScroll measured with an infinite maximum height throws, so adding it unconditionally would break such a caller. I check constraints.hasBoundedHeight and apply the scroll only when it is true. Otherwise the content just fills the width and wraps its height, and the only change there is the 24dp gap.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this component would fail. That is unlikely for a page that fills its whole parent, but the callers still have to be checked for it.

The public signature stays the same, including the three defaults. The stacked content moves into a private composable that takes the modifier and the same three values, so the sizing decision is in one function and the page content in another. The header comment has to change because it describes one full-size column. The comment on the button can now promise that its height holds on short screens, because nothing above it limits that height any more.

The existing preview has no fixed size, so it does not show the problem. I want one preview at 640 by 360dp, which stands for a phone in landscape, and one with the font scale doubled. Both show the button, because that is the part that gets squeezed. A static preview shows only the top of a scrolling page, so interactive mode is needed to look at the bottom.

A Compose test should pin down three things. In a 320dp high container, scrolling to the button and clicking it has to call onCheckUpdate. In an 800dp container the page must have nothing to scroll, and the bottom group must end at the lower edge. Inside a parent that already scrolls vertically, the component must compose and lay out without an exception. The last case matters most, because the error there would be a crash and not a cosmetic fault.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen that shows the app icon, the current version, the channel or attribution text
- * and, when asked, a check-update button. Everything is stacked in one centered, full-size column.
+ * and, when asked, a check-update button. The icon and version form a top group, the channel text
+ * and button a bottom group. The two are pushed to the edges of the screen while there is room,
+ * and the whole page scrolls when the content is taller than the screen.
  * The caller passes in the version string, the update flag and the click callback. The channel
  * text is read on every composition from the account provider and ChannelUtils.
  */
@@ -8,15 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +51,43 @@
     showUpdate: Boolean = false,
     onCheckUpdate: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The content is at least as tall as the screen and scrolls once it is taller. Inside a
+        // parent with unbounded height (one that already scrolls) a second vertical scroll would
+        // throw, so there the content just wraps its height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        VersionInfoContent(
+            modifier = contentModifier,
+            currentVersion = currentVersion,
+            showUpdate = showUpdate,
+            onCheckUpdate = onCheckUpdate
+        )
+    }
+}
+
+@Composable
+private fun VersionInfoContent(
+    modifier: Modifier,
+    currentVersion: String,
+    showUpdate: Boolean,
+    onCheckUpdate: () -> Unit
+) {
+    // SpaceBetween puts all spare height between the two groups, which keeps the channel text and
+    // the button at the bottom of the screen.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ){
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,9 +110,14 @@
                 textAlign = TextAlign.Center,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium)
-            // This weighted spacer takes all spare height, which pushes the channel text, the
-            // button and the bottom spacers to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // Smallest gap between the version and the channel text, for when no height is spare.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Both calls use safe calls, so a null provider or a null result makes showChannel
             // null, and the plain channel branch is used.
             val showChannel = getAccountProvider()?.getAdChannel()
@@ -96,7 +137,8 @@
                 // Only one background is set: when isSelvaNex is true, the button gets a solid
                 // dark color and no image, otherwise the bg_btn image and no color. Its height
                 // comes from the filled width divided by the aspect ratio, so 300dp wide gives
-                // about 53.6dp tall.
+                // about 53.6dp tall. The page scrolls instead of limiting that height, so a short
+                // screen does not squeeze the button.
                 BaseBtnComponent(
                     text = stringResource(R.string.text_check_update),
                     fontSize = 20.sp,
@@ -110,6 +152,7 @@
                     textColor = Color(0xFFC8FF00)
                 )
             }
+            // The bottom margin is part of the scrolled content, so it also keeps its full height.
             Spacer(modifier = Modifier.height(76.dp))
         }
     }
@@ -125,3 +168,23 @@
         showUpdate = true
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun VersionInfoComponentLandscapePreview() {
+    // Too short for the whole page: the button is reached by scrolling in interactive mode.
+    VersionInfoComponent(
+        currentVersion = "1.1.0",
+        showUpdate = true
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+private fun VersionInfoComponentLargeFontPreview() {
+    // Doubled text on a small screen: the texts must not run into each other.
+    VersionInfoComponent(
+        currentVersion = "1.1.0",
+        showUpdate = true
+    )
+}
